The registry lookup tests only follow the path where the owner says yes to the prompt. Nothing checks that declining the Jockey Club and HISA, Svensk Travsport or Australian studbook prompt keeps nothing and opens no horse screen. Nothing covers a chip that Svensk Travsport does not know. The wrong-USTA-password case checks HorseDB but not whether a horse screen opened anyway. Those paths decide whether a horse the owner refused, or one the registry could not find, lands on the farm. The suite should pin them down for every registry it already covers.

The test class starts the main screen for a freshly signed-in owner and feeds a chip through `SureSense.feedMicrochip`. It then answers the registry dialogs by matching their message strings. Every prompt in the current tests is answered with `DialogInterface.BUTTON_POSITIVE`. The only failure paths are a Jockey Club chip that returns `no_details_jockey_club` and a USTA login with a wrong password that ends at `auth_failed_usta`. In both, the test asserts that `HorseDB.getInstance().getHorse(chip)` is null.

That leaves the negative answer untested. Each prompt, `scanned_unknown_horse_retrieve_jockey_club_and_hisa`, `scanned_unknown_horse_retrieve_svensk_travsport` and `scanned_unknown_horse_retrieve_aus_stud_book`, asks the owner whether to fetch the horse. An owner who says no has refused to add that horse. Suppose MainActivity treated any button as consent, or started the lookup before the prompt was answered. Then "985112003400101" would be stored and shown after a decline, and every current test would still pass, because none of them answers negatively.

The Swedish path has the same gap for failures. The default-locale test proves that an unknown Jockey Club chip is reported and not kept. Under sv-rSE, only the happy path with "752098100200301" is exercised. The `no_details_svensk_travsport` string clearly exists, since the first test waits for it. A chip the Swedish registry does not know should end at that message, with nothing stored.

I plan a few new test methods in the file's existing style. They go next to the tests for the same registry, so each locale keeps its cases together. First, a default-locale test scans "985112003400101", which the Jockey Club knows, and answers the prompt with `BUTTON_NEGATIVE`. Using a known chip matters: only the decline can then keep it out of HorseDB, so the test cannot pass by accident through a failed lookup. The sv-rSE and en-rAU tests use the same pattern with "752098100200301" and "956000011002001", which the existing tests show the registries return. Finally, an sv-rSE failure test scans a chip the Swedish registry does not hold, waits for `no_details_svensk_travsport`, and dismisses it.

For the unknown Swedish chip I follow the pattern of the unknown Jockey Club chip "985112003409999", which swaps the tail of a known chip for 9999. That gives "752098100209999". The fake registry that `HorseOwnerOnDevice` probably wires up must not contain this number. That still has to be checked against the fixture data. If the number were known, the `dialogSaying` wait would time out rather than pass wrongly, so a fixture mismatch shows up as a failure, not as false confidence.

The post-condition is the same for all decline cases, so I put it in one helper, `nothingKept(chip)`. It first calls `ShadowLooper.idleMainLooper()` so that whatever the button posted has run. It then asserts three things. The chip is absent from HorseDB. No fragment is tagged "HORSE_DETAILS". The latest alert from `ShadowAlertDialog.getLatestAlertDialog()` is either null or no longer showing. The third check catches a decline that falls through to another prompt, for example the Jockey Club prompt appearing under sv-rSE after Svensk Travsport is refused. The helper reads through `main`, like every other helper, so it only works after `startMain`.

The fragment check is a real tightening, not only a repeat of the HorseDB check. The `shown` helper proves that success means both a stored horse and a HORSE_DETAILS fragment, which are two separate effects of the lookup. A fault could open the horse screen with registry data without storing it. Asserting only on HorseDB would miss that.

`nothingKept` cannot be applied to the existing Jockey Club failure in the first test, for two reasons. That test already has a HORSE_DETAILS fragment from the first, successful chip. It also deliberately leaves `no_details_jockey_club` showing. I leave that test as it is. The new Swedish failure test starts from a fresh activity, so the stronger check fits there. While the no-details message is showing, it asserts that the chip is not stored and that no HORSE_DETAILS fragment exists. It then dismisses the message with `BUTTON_POSITIVE` and calls `nothingKept`. That is the same button the first test already uses to dismiss a `no_details_svensk_travsport` dialog, so the button exists on that message. This also pins down that dismissing the message does not store the horse afterwards.

For the wrong USTA password I add one assertion after `dialogSaying(R.string.auth_failed_usta)`: no HORSE_DETAILS fragment exists. That test starts the activity fresh, so a null lookup for the tag is the right expectation. I keep the existing comment that the alert is only awaited, not answered. Whether that alert has a positive button is not shown anywhere, so I do not try to dismiss it or use `nothingKept` there.

Take "985112003400101" in the default locale answered with `BUTTON_NEGATIVE`. Today no line exercises this, so an app that stored "Meadow Sprite" anyway would go unnoticed. With the new test, `getHorse("985112003400101")` must return null and `findFragmentByTag("HORSE_DETAILS")` must be null. If either is non-null, `assertNull` fails. For "752098100209999" under sv-rSE, the new test requires the `no_details_svensk_travsport` message. While it shows, the chip must be absent from both HorseDB and the fragment manager. After the positive dismissal the chip must still be absent, and no alert may still be showing.

There is a limit on how strong the negative checks can be. `idleMainLooper` runs posted main-looper work but does not wait for background network calls. If a decline wrongly started a lookup that finished later, the check could run before the write. The existing failure assertions have the same limit. The prompt-before-lookup flow that the positive tests rely on makes an immediate dialog or fragment the likely symptom of a wrong decline, so this check still catches the realistic faults. Polling for absence with `until` is not possible, because absence is true from the start.

The new assertion `assertFalse(latest != null && latest.isShowing())` needs `org.junit.Assert.assertFalse`, added next to the other static JUnit imports. I also update the file's opening comment and the class Javadoc. Both currently describe only successful lookups and failed lookups. They should say that a declined prompt keeps nothing and opens no horse screen, so the comments match what the suite now enforces. No existing check is loosened or removed, and no helper changes its signature.

@@ -4,7 +4,8 @@
  * HORSE_DETAILS fragment. The Robolectric locale qualifier selects Svensk Travsport or the
  * Australian studbook, and the default locale gets the Jockey Club and HISA prompt. With saved
  * USTA credentials, no prompt is answered before the horse appears. Failed lookups must leave the
- * chip absent from HorseDB.
+ * chip absent from HorseDB. A prompt answered with the negative button must keep nothing, open no
+ * horse screen and lead to no further alert, whichever registry the locale picked.
  */
 package com.melromex.equitrace;
 
@@ -23,6 +24,7 @@
 
 import static com.melromex.equitrace.HorseOwnerOnDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
  * A scanned chip the farm does not know is looked up in the registry the device's country
  * (or a USTA login) points at: Jockey Club then HISA by name (US), Svensk Travsport (SE), the
  * Australian studbook (AU) or USTA over OAuth2. What comes back is kept as the farm's horse.
+ * Declining the lookup keeps nothing, even for a chip the registry knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistryLookupOfScannedHorseTest {
@@ -83,6 +86,16 @@
     }
 
     @Test
+    public void decliningTheJockeyClubAndHisaPromptKeepsNothing() throws Exception {
+        main = owner.startMain();
+        // A chip the Jockey Club knows, so only the negative answer can keep it out of HorseDB.
+        scan("985112003400101");
+        answer(dialogSaying(R.string.scanned_unknown_horse_retrieve_jockey_club_and_hisa), R.string.scanned_unknown_horse_retrieve_jockey_club_and_hisa,
+                DialogInterface.BUTTON_NEGATIVE);
+        nothingKept("985112003400101");
+    }
+
+    @Test
     @Config(qualifiers = "sv-rSE")
     public void unknownChipIsLookedUpWithSvenskTravsportInSweden() throws Exception {
         main = owner.startMain();
@@ -102,6 +115,34 @@
     }
 
     @Test
+    @Config(qualifiers = "sv-rSE")
+    public void aChipSvenskTravsportDoesNotKnowIsReportedAndNothingKept() throws Exception {
+        main = owner.startMain();
+        scan("752098100209999");
+        answer(dialogSaying(R.string.scanned_unknown_horse_retrieve_svensk_travsport), R.string.scanned_unknown_horse_retrieve_svensk_travsport,
+                DialogInterface.BUTTON_POSITIVE);
+        // While the no-details message shows, the chip is neither stored nor on the horse screen.
+        AlertDialog noDetails = dialogSaying(R.string.no_details_svensk_travsport);
+        assertNull(HorseDB.getInstance().getHorse("752098100209999"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HORSE_DETAILS"));
+        // Dismissing the message must not keep the horse after all or lead to another prompt.
+        answer(noDetails, R.string.no_details_svensk_travsport, DialogInterface.BUTTON_POSITIVE);
+        nothingKept("752098100209999");
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
+    public void decliningTheSvenskTravsportPromptKeepsNothing() throws Exception {
+        main = owner.startMain();
+        // The chip Svensk Travsport returns above, so a kept horse here could only come from
+        // ignoring the negative answer or from falling back to another registry.
+        scan("752098100200301");
+        answer(dialogSaying(R.string.scanned_unknown_horse_retrieve_svensk_travsport), R.string.scanned_unknown_horse_retrieve_svensk_travsport,
+                DialogInterface.BUTTON_NEGATIVE);
+        nothingKept("752098100200301");
+    }
+
+    @Test
     @Config(qualifiers = "en-rAU")
     public void unknownChipIsLookedUpInTheAustralianStudbook() throws Exception {
         main = owner.startMain();
@@ -117,6 +158,17 @@
         assertEquals("F", kept.getSex());
         assertEquals(2016, kept.getYear());
         assertEquals(owner.farm, kept.getFarm());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAU")
+    public void decliningTheAustralianStudbookPromptKeepsNothing() throws Exception {
+        main = owner.startMain();
+        // The chip the Australian studbook returns above; declining must still keep nothing.
+        scan("956000011002001");
+        answer(dialogSaying(R.string.scanned_unknown_horse_retrieve_aus_stud_book), R.string.scanned_unknown_horse_retrieve_aus_stud_book,
+                DialogInterface.BUTTON_NEGATIVE);
+        nothingKept("956000011002001");
     }
 
     @Test
@@ -144,6 +196,8 @@
         scan("840003001200502");
         dialogSaying(R.string.auth_failed_usta);
         assertNull(HorseDB.getInstance().getHorse("840003001200502"));
+        // A failed login must not open the horse screen either.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HORSE_DETAILS"));
     }
 
     /** Waits until the kept horse is shown on the horse screen. */
@@ -161,6 +215,20 @@
                 ((android.widget.TextView) details.getView().findViewById(R.id.HorseName)).getText().toString());
     }
 
+    /**
+     * Checks that the chip was not kept: it is absent from HorseDB, no horse screen is open and no
+     * alert is left showing. Only for a fresh main screen with no horse shown before.
+     */
+    private void nothingKept(String chip) {
+        // Runs whatever the last answer posted, so a wrongly started follow-up has had its turn.
+        ShadowLooper.idleMainLooper();
+        assertNull(HorseDB.getInstance().getHorse(chip));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HORSE_DETAILS"));
+        // A further prompt (for example another registry) would be the latest alert and showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     /** Logged in to USTA as the password screen leaves it. */
     private static void ustaLogin(String user, String password) {
         UserDetails.getInstance().setUstaUsername(user);
